Tapping any row in the nearby scenic-spot list always opens the same fixed web page, whichever row was tapped. The screen hosting the list has no way to learn which entry was tapped, so it cannot open a detail view, log the choice or react in any other way. The host should be able to receive the tapped entry and its position at tap time. Screens that don't opt in should keep today's behaviour: the fixed page with its title. Existing construction and `setDatas` calls must keep working unchanged.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to every row. That listener builds an `Intent` for `WebViewActivity`, puts a relative `url` extra pointing at the scenery page and a `title` extra of "景点推荐", and calls `context.startActivity`. The comment above it says it plainly: the listener ignores `position`, so every row leads to the same screen. The `FuWuQuBean` behind the row (unit name, expressway id, distance, picture) never leaves the adapter when the user taps. Nothing is wrong with the binding itself. The gap is that the tap result is fixed inside the adapter, and nothing outside it can change that.

The fragment that uses this adapter builds it with the activity and its list, and later calls `setDatas` with fresh data. That is the whole surface it relies on. Both calls have to keep their exact meaning. Whatever I add must be opt-in, and a fragment that never touches it must still get the fixed page on every tap.

The shape I want is a small public callback interface nested in the adapter, with a single method that receives the tapped `FuWuQuBean` and its position. The adapter gets a settable field and a setter for it. I pass the bean itself, not just the position, so the host doesn't have to keep its own copy of the list in sync with the adapter's. The adapter's `data` can be swapped by `setDatas` at any time, so the adapter is the right place to look the item up. I keep the position too, because a host may want to scroll to the row or update it.

I considered a different route: building the web page address from the tapped item, for example by attaching the unit name to the relative path. That would make the adapter decide how the page identifies an entry, and that format is for the page and the server behind it to define, not for a list adapter. It also still gives the host no say. A callback leaves every such decision to the screen that owns the context. The adapter keeps only the current page as its fallback.

The fallback is the current intent-building code, moved unchanged into a private method. The url string, the title string and the plain `startActivity` call, with their comments, stay exactly as they are. When no callback is set, the click handler calls that method and returns. It does this before touching any position, so the existing caller keeps exactly the behaviour it has now, even in the short window where a row has no adapter position.

For the callback path, I stop using the `position` captured at bind time and read `holder.getAdapterPosition()` when the tap happens. Here the captured value is genuinely risky. `setDatas` replaces `data` and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, an old row still holds a listener carrying its old position, while `data` already points at the new list. Take a row bound at position 3 of a five-item list, after which `setDatas` delivers a two-item list. A tap in that window under the captured-position scheme would call `data.get(3)` on the new list and throw `IndexOutOfBoundsException`. With `getAdapterPosition()` the holder reports `RecyclerView.NO_POSITION` during that window. I treat that as "nothing to report" and return without calling the host. After the layout pass, the same row reports its real position in the new list.

Here are two examples with a list of two entries, A at index 0 and B at index 1. Tapping B today starts `WebViewActivity` with `url` "frontPage/app_html/html/scenery/scenery.html" and `title` "景点推荐", and nothing learns that B was tapped. With a callback set, the same tap calls `onItemClick(B, 1)` and starts no activity on its own. Whether to open the page then is the host's decision. With no callback set, tapping B starts the same activity with the same two extras as today.

Comments have to follow the code. The file header says each tap opens `WebViewActivity` and passes no data from the tapped item. It now needs to say that taps go to the listener when one is set, and that the fixed page is only the fallback. The inline comment claiming the listener ignores position would become false, so it is replaced by one explaining why the position is read at tap time. The new field, interface and fallback method each get a short comment in the existing javadoc style.

No new imports are needed. `RecyclerView` is already imported, and `getAdapterPosition` and `NO_POSITION` come from it. `holder` is already declared `final` in `onBindViewHolder`, so the anonymous listener can read it. `Intent`, `WebViewActivity` and `FuWuQuBean` are already used. `data`, `context`, the constructor, `setDatas` and `getItemCount` keep their signatures and bodies, so the fragment compiles and behaves as it does now.

A test should pin down four things. First, with a listener set, a click on a bound row delivers the same `FuWuQuBean` instance that sits at that index, along with that index. Second, without a listener, a click starts `WebViewActivity` with exactly the current `url` and `title` extras. Third, after `setDatas` with a shorter list and before layout, a click on a stale row neither throws nor reaches the listener. Fourth, setting the listener to null falls back to the fixed page again.

@@ -1,8 +1,10 @@
 /*
  * Lists FuWuQuBean entries with a picture, the unit name, the expressway id and a distance in km,
- * and hides the layout's state label. Each tap opens WebViewActivity with the same fixed page path
- * and title, and passes no data from the tapped item. The list comes from the constructor or from
- * setDatas, which replaces it and redraws all rows.
+ * and hides the layout's state label. A tap on a row is reported to the OnItemClickListener set
+ * through setOnItemClickListener, together with the tapped item and its position at tap time.
+ * Without a listener, a tap opens WebViewActivity with a fixed page path and title, and passes no
+ * data from the tapped item. The list comes from the constructor or from setDatas, which replaces
+ * it and redraws all rows.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -29,6 +31,10 @@
      */
     List<FuWuQuBean> data = new ArrayList<>();
     Context context;
+    /**
+     * Receives row taps; when null, a tap opens the fixed scenery page instead.
+     */
+    OnItemClickListener onItemClickListener;
 
     public JDAdapter(Context context, List<FuWuQuBean> data) {
         this.data = data;
@@ -38,6 +44,10 @@
     public void setDatas(List<FuWuQuBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -60,16 +70,21 @@
         // The value is appended as it is, so a distance of 3.2 shows as "3.2km".
         holder.tv_distance.setText(data.get(position).getDistance() + "km");
 
-        // The listener ignores position, so every row leads to the same screen.
+        // The position is read again at tap time, because setDatas may have replaced the list since
+        // this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The url extra is a relative path with no scheme or host.
-                intent.putExtra("url", "frontPage/app_html/html/scenery/scenery.html");
-                intent.putExtra("title", "景点推荐");
-                // No result is expected back, so plain startActivity is used.
-                context.startActivity(intent);
+                if (onItemClickListener == null) {
+                    openDefaultPage();
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The list is being redrawn; this row has no item to report yet.
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(current), current);
             }
         });
     }
@@ -77,6 +92,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the fixed scenery page used when no OnItemClickListener is set.
+     */
+    private void openDefaultPage() {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The url extra is a relative path with no scheme or host.
+        intent.putExtra("url", "frontPage/app_html/html/scenery/scenery.html");
+        intent.putExtra("title", "景点推荐");
+        // No result is expected back, so plain startActivity is used.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Told which row was tapped, with the item as it stands in the list at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FuWuQuBean item, int position);
     }
 
     /**
